The advance wage record list can show the wrong data when page requests overlap. If a pull-to-refresh or a change of filter starts while an older page is still loading, the older response can arrive last. The view then gets it as if it were current: its rows, or an error, land on top of the newer list.

Only the most recent request should reach the view. A response that a newer request has superseded should be dropped quietly. A session-expired result should still send the user to login, whichever request it came from.

Today the presenter fires one model call per `wages_get_list_advance_company(s, pageNo)` call and passes every outcome except code "9" straight to `mView`. Success with code "0" goes to `mView.wages_get_list_advance_company(baseListEntity)`. Any other code gives `getError(2)`, a `JsonSyntaxException` gives `getError(2)`, and any other failure gives `getError(1)`. Nothing ties a response to the request that caused it. So when two requests overlap, the view takes whichever answer comes back last as the truth.

That is a real risk for a paged list. Take a request for page "2" that is still in flight when the user refreshes and asks for page "1". If page 1 comes back first, the view shows the fresh first page. When the page 2 response then arrives, the view most likely appends it to the list it just reset. Failures are worse. A timeout on the old request would call `getError(1)` after a good list is already on screen. A `JsonSyntaxException` on it would show the no-data view over real data.

I want every request to carry an identity, with only the newest one allowed to touch the view. I am adding an int field, `latestRequestId`, that the method increments on each call. The new value goes into a final local, `requestId`, which the listener captures. A small private helper, `isLatest(requestId)`, compares the two.

I prefer this to cancelling the older call. The presenter only holds the `ObserverResponseListener`, not a handle to the subscription, and the model's signature is shared with other screens. I also prefer it to comparing `pageNo` strings. A refresh of page "1" and an earlier load of page "1" with a different filter `s` would look identical, so only a per-call counter separates them reliably.

The callbacks probably arrive on the main thread, the same thread the activity calls the presenter from. If so, a plain int with no synchronisation is enough. That is worth checking in the model, but it matches how `mView` is already read in the callbacks without locking.

The checks go into the existing `mView != null` guards in both `onNext` and `onError`, so a stale success and a stale failure are dropped alike. The code "9" branch stays outside the check on purpose. An expired session affects every request, so `App.gologin()` still runs for a stale response, just as it already runs when `mView` is null. I am updating the comment beside it to say so, and the header comment of the class so that it mentions dropped responses.

Two examples. Request A asks for page "2" (id 1), then request B asks for page "1" (id 2). B answers first with code "0" and its list reaches the view. A then answers with code "0". Today the view receives A's list as well. With the change, `isLatest(1)` is false and nothing reaches the view. In the second example, A fails with a network error after B has succeeded. Today that gives `getError(1)`; now it is dropped. If A's body is code "9", login is started in both cases.

The view still gets exactly one callback for the latest request, so its loading state still ends. The exceptions are a request disposed through `bindLifecycle()` and a code "9" response, which calls `App.gologin()` instead, and both are unchanged. A single request with no overlap behaves exactly as before. A test should check four things. Two overlapping calls with out-of-order responses deliver only the second. A stale error produces no `getError`. A stale code "9" still triggers login. A lone request still maps "0", other codes and both error kinds as today.

@@ -1,7 +1,9 @@
 /*
  * Turns the raw string response for one page into a view callback. Result code "9" calls
  * App.gologin(), and "0" parses the body into a BaseListEntity of GeneralizeEntity and passes it
- * to the view. Any other code, or a failure, becomes getError.
+ * to the view. Any other code, or a failure, becomes getError. Only the most recent request
+ * reaches the view: a response or failure for a request that a newer call has superseded is
+ * dropped, except that result code "9" still calls App.gologin().
  */
 package com.teldatix.job.main.tab5.b.advanceRecord;
 
@@ -18,6 +20,9 @@
 
     private AdvanceRecordModel model;
     private Context context;
+    // Incremented for every request. A response whose id no longer matches belongs to a request
+    // that a newer one (a refresh, another page or another filter) has replaced.
+    private int latestRequestId;
 
     public AdvanceRecordPresenter(Context context){
         model = new AdvanceRecordModel();
@@ -29,19 +34,22 @@
      * 预支工资记录
      * @param s
      * @param pageNo
+     * Only the newest call delivers to the view; older calls still in flight are ignored.
      */
     @Override
     public void wages_get_list_advance_company(String s,String pageNo) {
+        final int requestId = ++latestRequestId;
         // mView is dereferenced here when the request starts, so it must be set at that point. The
         // later null checks cover mView being null when the response arrives.
         model.wages_get_list_advance_company(context, s, pageNo, mView.<String>bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                // The login call runs even when mView is null.
+                // The login call runs even when mView is null or the request is stale, because an
+                // expired session affects every request alike.
                 if (getCode(response).equals("9")) {
                     App.gologin();
                 } else {
-                    if (mView != null) {
+                    if (mView != null && isLatest(requestId)) {
                         if (getCode(response).equals("0")) {
                             BaseListEntity baseListEntity = (BaseListEntity) getObject(response, new TypeToken<BaseListEntity<GeneralizeEntity>>(){}.getType());
                             mView.wages_get_list_advance_company(baseListEntity);
@@ -54,7 +62,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                // A failure of a superseded request must not cover the newer list with an error.
+                if (mView != null && isLatest(requestId)) {
                     // A JsonSyntaxException is reported as type 2, the same as an unexpected code,
                     // and the activity shows its no-data view for it. All other errors are type 1.
                     if (e instanceof JsonSyntaxException) {
@@ -66,4 +75,14 @@
             }
         });
     }
+
+    /**
+     * Whether the request with this id is still the newest one. A page loaded before a refresh or
+     * before the filter changed would otherwise be shown over, or appended to, the newer list.
+     * @param requestId
+     * @return
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
